The public popup methods each repeat the same two checks, one for the feature switch and one for a missing engine. `popup` and `popupImmediately` also each carry their own code for indexing config items by id, choosing the batch's bizType, adding the batch to the fetcher and tracking the first item. These copies can drift apart, and the `popupImmediately` one is hard to follow because it changes items in the middle of a mapping chain. Please state each rule once. Behaviour must stay exactly as it is, including early returns, batch contents and which items are modified.

Five methods open with the same pair of checks: `enterPage`, `popup`, `popupImmediately`, `removePoplayer` and `executeJs`. Each one calls `isFeatureDisabled()` and returns if it is true, then compares `mPopLayer` with null and returns again. The only difference is that `executeJs` returns an empty `JSONObject` while the others return nothing. The pair expresses one idea, that the service cannot act right now, but that idea has no name, so each method spells it out in four lines.

The second duplication is in the two popup methods. `popup` builds a map with `associateBy { it.id }`, takes the first item, calls `mConfigFetcher.addConfig` with that item's bizType or an empty string, and then calls `PopLayerTracker.statUpdatePoplayerConfig`. `popupImmediately` does the same work in a different form, with `associate { it.id to it }` followed by `mapValues` and a `let`. The two forms agree today, but a reader has to work that out, and a later change to the batch rule would have to be made twice.

The `mapValues` call is the most awkward part. It looks like a transformation, yet it returns `it.value` unchanged and exists only for its side effects: it fills in a missing `config`, sets the page and flags the item as suspended. The safe calls along the chain also suggest that `configItems` may be null there, although the line just above has already applied `!!` to it. I want the side effects to look like side effects.

For the checks I add a private predicate, `isPopLayerUnavailable()`, defined as `isFeatureDisabled() || mPopLayer == null`. The `||` operator short-circuits, so the switch is still read first and the engine field is only consulted when the feature is on. The comment on `isFeatureDisabled()` says that the switch is read on every call, and that stays true because the predicate stores nothing. `isFeatureDisabled()` itself has to remain separate, because set-up code probably needs the switch alone: the engine is necessarily missing before set-up has run.

I considered a wrapper that takes the method body as a lambda and runs it only when the service is available. It would indent every body, and `executeJs` would need a fallback value passed in. A plain predicate lets each method keep an ordinary early return, so `executeJs` can still return `JSONObject()` and the other four can still return without a value.

For the batch I add `addConfigItems(popupParams, prepare)`, where `prepare` is a function applied to each item and defaults to doing nothing. `popup` calls it without a second argument, and `popupImmediately` passes the three mutations as a trailing lambda. I pass the whole `PopupParams` because both callers already hold it. The helper applies `!!` to `configItems` and reads index 0, so it needs a non-empty list. `popup` calls it inside its `isNullOrEmpty` branch, and `popupImmediately` makes the same test right after logging, probably returning when the list is empty.

The subtle case is duplicate ids. The simplest rewrite of `popupImmediately` would loop over `configItems` and modify every item before registering the batch. That differs from the present code, because `associate` keeps only the later of two items with the same id, and `mapValues` then touches only the survivors. The caller owns these objects, so flagging an extra one as suspended would be a visible change. For that reason `addConfigItems` builds the map first and runs `prepare` over `configIdMap.values`.

Take `popupImmediately` with two items that both have id "a", the first with a null bizType and the second with bizType "x", while the page name is "home". Under the present lines the map holds only the second item, which gets a page named "home" and the suspended flag. `addConfig` then receives an empty string and that one-entry map, and the tracker receives the first item, which is left unmodified. Under the new lines `associateBy` keeps the same second item and `prepare` modifies only that one. The bizType still comes from index 0, so `addConfig` and the tracker receive the same arguments as before.

Now take `popup` with items "1" and "2", where the first has bizType "promo". Both the present and the new lines call `addConfig("promo", ...)` with two entries in list order, and then track item "1". The default `prepare` does nothing, so neither item gains a page or a suspended flag. That matters, because only the immediate path is meant to mark its items.

The order of steps inside `addConfigItems` also needs care. The mutations must finish before `mConfigFetcher.addConfig` runs, since the fetcher should receive items that already carry their page, and tracking must come after the batch is added. The helper keeps that sequence. The bizType is still read after the mutations on the immediate path, and none of those mutations assigns a bizType.

Nothing changes for callers. All the public signatures stay as they are and both helpers are private. `PopLayerAdapter` checks that the service is a `PopLayerImpl` and then casts to it, so I keep the class and its public methods untouched. No import changes are needed, because `ConfigItem2` is already used by name in `popupImmediately`.

A test should pin the batch behaviour for both popup methods with a fake fetcher: the bizType argument for a null and a non-null first item, the map contents with duplicate ids, and the fact that the discarded duplicate is not modified. It should also check that `popup` leaves its items without the suspended flag. For the predicate, calling `executeJs` with the switch off, and again with the switch on but no engine, should give an empty `JSONObject` both times, and `removePoplayer` should return before logging in the same two states.

@@ -152,10 +152,7 @@
     }
 
     override fun enterPage(params: PageParams) {
-        if (isFeatureDisabled()) return
-        if (mPopLayer == null) {
-            return
-        }
+        if (isPopLayerUnavailable()) return
         // This comparison must run before updateCurrentPageParams, which would otherwise overwrite
         // the previous page it compares against.
         val isSamePageAndTrigger =
@@ -295,23 +292,12 @@
     }
 
     override fun popup(popupParams: PopupParams) {
-        if (isFeatureDisabled()) return
-        if (mPopLayer == null) {
-            return
-        }
+        if (isPopLayerUnavailable()) return
         PopLayerUtils.remoteLoggerI("core", "poplayer_config", "popup: $popupParams")
 
         // Config items win over a url when both are present.
         if (!popupParams.configItems.isNullOrEmpty()) {
-            // If two items share an id, associateBy keeps the later one.
-            val configIdMap = popupParams.configItems!!.associateBy { it.id }
-
-            // The first item's bizType is used for the whole batch, and an empty string is used
-            // when it is null.
-            val firstItem = popupParams.configItems!![0]
-
-            mConfigFetcher.addConfig(firstItem.bizType.orEmpty(), configIdMap)
-            PopLayerTracker.statUpdatePoplayerConfig(firstItem)
+            addConfigItems(popupParams)
             // Re-enters the stored page with the activity from popupParams so the engine picks up
             // the new configs; with no stored page, the configs are added but nothing is
             // triggered.
@@ -336,10 +322,7 @@
     }
 
     override fun popupImmediately(popupParams: PopupParams) {
-        if (isFeatureDisabled()) return
-        if (mPopLayer == null) {
-            return
-        }
+        if (isPopLayerUnavailable()) return
         PopLayerUtils.remoteLoggerI("core", "poplayer_config", "popupImmediately: $popupParams")
 
         if (popupParams.configItems.isNullOrEmpty()) {
@@ -352,23 +335,16 @@
         // Falls back to an empty page name when no page has been entered.
         val pageName = mCurrentPageParams?.pageName.orEmpty()
 
-        val firstItem = popupParams.configItems!![0]
         // Each item is pinned to the current page and flagged suspended, which changes the
         // caller's objects; clearImmediatePoplayer later uses that flag to delete the config once
         // the popup hides.
-        popupParams.configItems?.associate {
-            it.id to it
-        }?.mapValues {
-            if (it.value.config == null) {
-                it.value.config = ConfigItem2.ItemConfig()
-            }
-            it.value.config?.page = ConfigItem2.ItemConfig.PageConfig(pageName, emptyList(), "")
-            it.value.extras.suspended = true
-            it.value
-        }?.let { configItems ->
-            mConfigFetcher.addConfig(firstItem.bizType.orEmpty(), configItems)
-        }
-        PopLayerTracker.statUpdatePoplayerConfig(firstItem)
+        addConfigItems(popupParams) { item ->
+            if (item.config == null) {
+                item.config = ConfigItem2.ItemConfig()
+            }
+            item.config?.page = ConfigItem2.ItemConfig.PageConfig(pageName, emptyList(), "")
+            item.extras.suspended = true
+        }
         // visible = true keeps updateCurrentPageParams from replacing the stored page, and with no
         // extras the parameter string holds only pl_uri.
         PageParams(activity, pageName).apply {
@@ -401,10 +377,7 @@
     }
 
     override fun removePoplayer(request: PopRequest) {
-        if (isFeatureDisabled()) return
-        if (mPopLayer == null) {
-            return
-        }
+        if (isPopLayerUnavailable()) return
         PopLayerUtils.remoteLoggerI("core", "poplayer_config", "removePoplayer: $request")
         // The status string picks the branch; "all" recurses twice and leaves request.status set
         // to "suspended" when it returns.
@@ -479,10 +452,7 @@
 
     override fun executeJs(params: ShareParams): JSONObject? {
         // Returns an empty JSONObject, not null, when the feature is off or init has not run.
-        if (isFeatureDisabled()) return JSONObject()
-        if (mPopLayer == null) {
-            return JSONObject()
-        }
+        if (isPopLayerUnavailable()) return JSONObject()
         return JsExecutor.executeJs(params)
     }
 
@@ -507,6 +477,30 @@
         !AguaUtil.getInstance().enablePoplayer()
 
     /**
+     * True while the feature is switched off or init(PopLayerConfig) has not stored an engine; the
+     * switch is read first.
+     */
+    private fun isPopLayerUnavailable(): Boolean =
+        isFeatureDisabled() || mPopLayer == null
+
+    /**
+     * Pushes the config items, which must not be empty, into mConfigFetcher as one batch and tracks
+     * the first one. prepare runs on each item kept in the batch, before the batch is added.
+     */
+    private fun addConfigItems(popupParams: PopupParams, prepare: (ConfigItem2) -> Unit = {}) {
+        val configItems = popupParams.configItems!!
+        // If two items share an id, associateBy keeps the later one.
+        val configIdMap = configItems.associateBy { it.id }
+        configIdMap.values.forEach { prepare(it) }
+
+        // The first item's bizType is used for the whole batch, and an empty string is used when
+        // it is null.
+        val firstItem = configItems[0]
+        mConfigFetcher.addConfig(firstItem.bizType.orEmpty(), configIdMap)
+        PopLayerTracker.statUpdatePoplayerConfig(firstItem)
+    }
+
+    /**
      * A missing or cleared reference, or an activity that is not a LifecycleOwner, counts as
      * resumed; only a LifecycleOwner outside RESUMED returns false.
      */
